The recent project list does not keep to its own rules. During a session it can grow past the nine entries that are saved, so projects shown before exit vanish at the next start. When a saved entry is missing or unusable, the entries after it move up but their old positions stay in the settings file, and the same project comes back twice. The list should hold each project once and never more than nine, newest first, both in memory and on disk. Files that already contain duplicates should come out clean. Key names and ordering must stay as they are.

The recent list has three jobs spread over this class: it is filled from numbered keys at startup, it takes a new front entry when a project is opened, and it is copied back to the same keys at exit. Each job handles a raw Vector directly, and each applies its own part of the rules. Nothing states what a valid list is, so the three parts disagree at the edges.

The first disagreement is about length. MAX_PROJECT_COUNT is 9, and both loops over the keys stop there, but setMostRecentProjectFile inserts at index 0 and never trims. The constant's own comment admits that the list can grow past nine. With /work/p1.cpj to /work/p9.cpj loaded, newest first, opening /work/p10.cpj gives ten entries from getRecentProjectList. At exit only p10 and p1 to p8 are written, so p9 is on offer until the program closes and is then gone.

The second disagreement is about position. makeProjectVector skips a missing key or a value ending in the separator and closes the gap. storeProjectVector then writes only as many keys as there are entries and leaves the higher ones alone. Whatever a higher key held before is still in the properties, and it is stored again.

A small input shows it, with / as the separator. Suppose project0 is /work/ and project1 is /work/a.cpj. The first value is skipped, so the list is just /work/a.cpj. At exit project0 becomes /work/a.cpj, while project1 still holds /work/a.cpj from the load. The next start reads both keys and lists the same project twice.

Opening that project does not repair it. The loop in setMostRecentProjectFile stops after one match, so it removes the copy at index 0, inserts the path at index 0 again, and the copy behind it survives. A duplicate that gets in this way takes one of nine places until enough newer projects push it out.

I could patch each spot separately: a trim after the insert, a loop that removes every match, a duplicate check on load, and a clean-up of keys. That leaves the rules scattered across the same methods, and scattered rules are what let them drift apart. I prefer a small private nested class, RecentProjectList, that owns the Vector and is the only code that touches it. Its two ways in, load and addNewest, both keep a file listed once and the size at nine or below.

For sameness I keep Util.filenameEquals, which the present loop already uses, and put it behind one indexOf helper. A plain string comparison would be simpler, but it could disagree with what opening a project already treats as the same file. Using one test for both loading and opening means a file considered equal in one is equal in the other.

On load the first occurrence wins. The keys run from newest to oldest, so keeping the earlier one preserves the more recent position. The path still goes through Util.changeToCorrectFileSeparator before it is compared, so two stored spellings that differ only in what that call corrects count as one project.

The stale keys need some care over when they are cleared. The obvious place is exit: write the entries and remove every numbered key beyond them. But the list is only built after systemPropList.load(fis) returns. If that read throws partway, some keys may already be in the properties while the list is still empty, and clearing at exit would throw away entries that are written back today. I therefore clear at load time, where every key has just been read.

So load reads each of the nine keys, takes it out of the properties, and finally calls store to put the surviving entries back from project0 upward. After that the keys and the list agree. Opening a project never makes the list shorter, so store can stay a plain write of the current entries and nothing stale can build up behind it. Anyone asking for a numbered key through the properties during a session still gets a value for each project kept at load.

With the example from before, load takes out /work/ and /work/a.cpj, keeps the second, and puts back project0 alone. Exit writes the same single key. A file that already holds /work/a.cpj under both project0 and project1 also loads as one entry and is stored as one. In the ten-project case, addNewest puts p10 in front and cuts the tail, so p9 leaves the list at once and the menu agrees with what the next start will offer.

For callers the public methods keep their signatures and their order of results. getMostRecentProjectFile still gives an empty string for an empty list, and isProjectNamed still needs both a non-empty list and the flag. The project window asks for the list as an array, and it gets a fresh one as before. What a caller can notice is exactly what is wanted: no repeated project and never more than nine. The comments on the constant and on setMostRecentProjectFile need to say this too, since the first would otherwise be false.

The stored format does not move. The prefix, the numbering from 0 to 8 and the full-path values are the same, so an existing settings file loads without any conversion step. I leave the Vector raw and the spacing as it is, because changing the collection type would add noise without helping here.

Tests should pin down four cases. Nine stored projects plus one opened leaves nine, with the oldest gone. An unusable project0 followed by a good project1 leaves one entry, and project1 is absent from the file after exit. A file with duplicates loads each project once, in the position of its first occurrence. Reopening a listed project moves it to the front without changing the count. A read that fails midway is harder to set up, but is worth checking by hand, since it is the reason the keys are cleared at load.

@@ -3,7 +3,8 @@
  * recent project list and the last project directory, plus the name of the current project.
  * readInitFile(path) records the path that exit later writes back to, so it runs first. On
  * reading, the numbered project entries become an in-memory list with the newest first; on exit
- * that list is copied back into the same keys before the file is stored.
+ * that list is copied back into the same keys before the file is stored. RecentProjectList owns
+ * that list and its rules: each project once, and never more than can be stored.
  */
 package com.ellarel.chipscope.analyzer;
 
@@ -25,8 +26,8 @@
     private static final String INIT_FILENAME = "cs_analyzer.ini.ini";
     static final String PROJECT_DIR_NAME = "projectDir";
     /**
-     * Only keys project0 to project8 are read and written; the in-memory list can grow past nine,
-     * but only its first nine entries are stored.
+     * Only keys project0 to project8 are read and written, and the in-memory list is held to the
+     * same number: opening one project more drops the oldest entry.
      */
     private static final int MAX_PROJECT_COUNT = 9 ;
     private static final String PROJECT_PREFIX = "project";
@@ -37,7 +38,7 @@
     private static final String DEFAULT = "DEFAult" ;
 
     private static Properties systemPropList = new Properties() ;
-    private static Vector recentProjects = new Vector(MAX_PROJECT_COUNT) ;
+    private static RecentProjectList recentProjects = new RecentProjectList() ;
     private static boolean initDone = false ;
 
     private static final String DEFAULT_PROJECT_NAME = "new project" ;
@@ -81,7 +82,7 @@
      */
     public static boolean isProjectNamed()
     {
-        return ((recentProjects.size() > 0) && projectNamed) ;
+        return (!recentProjects.isEmpty() && projectNamed) ;
     }
 
     public static void exit()
@@ -100,50 +101,32 @@
 
     public static String getMostRecentProjectFile()
     {
-        if (recentProjects.size() > 0)
-            return (String) recentProjects.get(0) ;
-        else
-            return "";
-    }
-
+        return recentProjects.newest() ;
+    }
+
+    /**
+     * Full paths, newest first, each project once and at most MAX_PROJECT_COUNT of them; the array
+     * is a copy.
+     */
     public static String[] getRecentProjectList()
     {
-        String[] names = new String[recentProjects.size()] ;
-        for(int i = 0; i < names.length; i++)
-        {
-            names[i] = (String) recentProjects.get(i) ;
-        }
-
-        return names ;
-    }
-
-    /**
-     * Adds path plus name at the front of the recent list after removing at most one earlier match
-     * found by Util.filenameEquals, records path as the last directory and sets the current name,
+        return recentProjects.toArray() ;
+    }
+
+    /**
+     * Moves or adds path plus name to the front of the recent list, dropping the oldest entry when
+     * the list is full, records path as the last directory and sets the current name,
      * e.g. "design.cpj" becomes "design"; a null or empty name changes nothing.
      */
     public static void setMostRecentProjectFile( String path,
                                                  String xilProjectFileName )
     {
-        boolean alreadyListed = false ;
         String xilProjectFileWithPath = path + File.separator + xilProjectFileName;
 
         if (xilProjectFileName == null || xilProjectFileName.length() == 0)
             return ;
 
-        // if in list, remove and shift remaining items to fill gap
-        for(int i = 0; i < recentProjects.size() && !alreadyListed; i++)
-        {
-            if (Util.filenameEquals(xilProjectFileWithPath,
-                                    recentProjects.elementAt(i).toString()))
-            {
-                recentProjects.removeElementAt(i) ;
-                alreadyListed = true ;
-            }
-        }
-
-        // add new item to top of list
-        recentProjects.insertElementAt(xilProjectFileWithPath, 0) ;
+        recentProjects.addNewest(xilProjectFileWithPath) ;
 
         systemPropList.put(PROJECT_DIR_NAME, path) ;
 
@@ -175,7 +158,7 @@
         {
             fis = new FileInputStream(initFilePath) ;
             systemPropList.load(fis) ;
-            makeProjectVector() ;
+            recentProjects.load(systemPropList) ;
 
             // When the file stores no directory, the working directory is used, or the separator
             // alone if that system property is absent.
@@ -201,7 +184,7 @@
         {
             // Copies the list into the numbered keys before storing, so the file reflects the
             // current order.
-            storeProjectVector() ;
+            recentProjects.store(systemPropList) ;
             fos = new FileOutputStream(initFilePath) ;
             systemPropList.store(fos, "ChipScope Pro Analyzer Configuration File") ;
             fos.close() ;
@@ -212,39 +195,103 @@
         }
     }
 
-    /**
-     * Reads project0 to project8 in order, skipping absent keys and values ending in the
-     * separator; the remaining entries close up, so with project0 absent and project1 present,
-     * project1's path lands at index 0.
-     */
-    private static void makeProjectVector()
-    {
-        String thisOne ;
-
-        recentProjects.removeAllElements() ;
-        for(int i = 0; i < MAX_PROJECT_COUNT; i++)
-        {
-            thisOne = systemPropList.getProperty(PROJECT_PREFIX + i,
-                                                 null) ;
-            if (thisOne != null && !thisOne.endsWith(File.separator))
+    // ////////////////////////////////////////////
+    // Recent project list
+    // ////////////////////////////////////////////
+
+    /**
+     * The recent projects as full paths, newest first. A file is listed once, as judged by
+     * Util.filenameEquals, and no more than MAX_PROJECT_COUNT are kept. load and addNewest are the
+     * only ways in, and both hold to this.
+     */
+    private static class RecentProjectList
+    {
+        private final Vector files = new Vector(MAX_PROJECT_COUNT) ;
+
+        boolean isEmpty()
+        {
+            return files.isEmpty() ;
+        }
+
+        /**
+         * Gives an empty string when nothing is listed.
+         */
+        String newest()
+        {
+            return files.isEmpty() ? "" : (String) files.elementAt(0) ;
+        }
+
+        String[] toArray()
+        {
+            String[] names = new String[files.size()] ;
+            files.copyInto(names) ;
+            return names ;
+        }
+
+        /**
+         * Puts file in front; an earlier entry for it is removed, otherwise a full list loses its
+         * oldest entry.
+         */
+        void addNewest( String file )
+        {
+            int listedAt = indexOf(file) ;
+
+            if (listedAt >= 0)
+                files.removeElementAt(listedAt) ;
+
+            files.insertElementAt(file, 0) ;
+
+            if (files.size() > MAX_PROJECT_COUNT)
+                files.setSize(MAX_PROJECT_COUNT) ;
+        }
+
+        /**
+         * Reads project0 to project8 in order, skipping absent keys, values ending in the
+         * separator and files already read from a lower key. The remaining entries close up, so
+         * with project0 absent and project1 present, project1's path lands at index 0.
+         */
+        void load( Properties props )
+        {
+            String stored ;
+            String file ;
+
+            files.removeAllElements() ;
+            for(int i = 0; i < MAX_PROJECT_COUNT; i++)
             {
-                recentProjects.addElement(Util.
-                                         changeToCorrectFileSeparator(thisOne)) ;
+                stored = props.getProperty(PROJECT_PREFIX + i, null) ;
+                props.remove(PROJECT_PREFIX + i) ;
+                if (stored != null && !stored.endsWith(File.separator))
+                {
+                    file = Util.changeToCorrectFileSeparator(stored) ;
+                    if (indexOf(file) < 0)
+                        files.addElement(file) ;
+                }
             }
-        }
-    }
-
-    /**
-     * Writes entries by index, so the newest project goes to project0.
-     */
-    private static void storeProjectVector()
-    {
-        for(int i = 0;
-            (i < MAX_PROJECT_COUNT) && (i < recentProjects.size());
-            i++)
-        {
-            systemPropList.put(PROJECT_PREFIX + i,
-                               recentProjects.elementAt(i)) ;
+
+            // Put the closed-up entries back, so no key keeps a path that has moved. This is done
+            // here and not on exit, because after a failed read the list does not reflect the keys.
+            store(props) ;
+        }
+
+        /**
+         * Writes entries by index, so the newest project goes to project0.
+         */
+        void store( Properties props )
+        {
+            for(int i = 0; i < files.size(); i++)
+            {
+                props.put(PROJECT_PREFIX + i, files.elementAt(i)) ;
+            }
+        }
+
+        private int indexOf( String file )
+        {
+            for(int i = 0; i < files.size(); i++)
+            {
+                if (Util.filenameEquals(file, files.elementAt(i).toString()))
+                    return i ;
+            }
+            return -1 ;
         }
     }
 
